The EGL config chooser gives up too easily when a device cannot meet the exact request. If multisampling is asked for and the only exact-colour configs offer fewer samples than asked, it drops to a config with no multisampling at all, even though some antialiasing is available. If no config has the exact colour sizes and none is 5-6-5 without alpha, it returns null even when usable configs with enough depth and stencil exist. The chooser should degrade to the nearest available config in both cases, and return null only when no config meets the depth and stencil sizes.

Today chooseBestConfig fills three slots while it scans the configs in EGL's order. A config is skipped first if its depth or stencil bits fall below depthSize or stencilSize. Otherwise its colour sizes are read. The first 5-6-5 config with no alpha goes into config16. The first exact colour match goes into closestMatch, and the scan stops at that point when numSamples is 0. For a multisampled request, the sample buffer and sample count are read next. The first exact colour match with one sample buffer and at least numSamples samples goes into bestMatch. The coverage counts read through attributes 12512 and 12513 get the same test. At the end the method returns bestMatch, then closestMatch, then config16, and null when all three are empty.

That ranking has two cliffs. The first concerns sample counts. Suppose the caller asks for 4 samples and the device offers exact-colour configs with 0 and 2 samples. Neither passes the ns >= numSamples test, so bestMatch stays null and the method returns closestMatch. That is whichever exact colour match came first, and it may well have no multisampling at all. A device that could give 2x antialiasing then gives none. The second cliff concerns colour. If no config has exactly the requested red, green, blue and alpha sizes and none is 5-6-5 with zero alpha, the result is null, even when configs with 8-8-8-0 or 10-10-10-2 pass the depth and stencil test. A null config gives GLSurfaceView nothing to build a context from. The spec sent to eglChooseConfig only asks for 4 bits per channel, so a device can well offer configs that pass the depth test and still miss both colour tiers.

I want two extra tiers, both used only where the present code already falls short. The first is a partial multisample match: the exact colour match with the highest sample count below numSamples. It ranks just below bestMatch and above closestMatch. The second is a nearest match: among all configs that pass the depth and stencil test, the one whose channel sizes lie closest to the request. It ranks last, below config16. That order keeps every result the present method returns when bestMatch is set, and also when no multisampled exact-colour config is below the request. Everything else changes only from null to a config.

For the partial tier I read sb, ns, csr and csn at the end of the loop body. Those locals are already in scope there. A config only reaches the end of the body when neither sample test called continue. So when bestMatch is still null and the config is an exact colour match, its regular count and its coverage count both fall short of numSamples, or its buffer flag is not 1. I take the larger of the two counts that have a buffer, Math.max((sb == 1) ? ns : 0, (csr == 1) ? csn : 0). I keep the config if that beats partialSamples, which starts at 0. That way a config with no sample buffer never becomes a partial match, and the strict comparison keeps the earlier config on a tie, like the other slots do. The bestMatch == null guard stops the tier from being updated once a full match exists, though the result would not change either way.

When numSamples is 0, nothing about the partial tier can fire. The first exact colour match already breaks out of the loop before the sample attributes are read. Non-exact configs fail the colour condition of the partial test. So requests without multisampling see no change from this tier.

For the nearest tier I need a distance. A plain sum of absolute differences would rank a config missing eight alpha bits the same as one with eight surplus bits. But losing alpha or precision is worse for the caller than having extra. So I weight a missing bit twice and a surplus bit once. I put this in a small private colorDistance method that reads the requested sizes from the fields, plus a static channelDistance helper. An exact colour match scores 0, which is consistent with the other tiers. The distance is computed right after the config16 check, so every config that passes the depth and stencil test competes. A config that later sets bestMatch and continues is still counted. The strict less-than keeps the earliest config on ties.

I considered folding the nearest search into the existing slots. One way would be to widen closestMatch to accept near misses. But closestMatch drives the numSamples == 0 break, and changing what it holds would change which config ends the scan. A separate slot leaves that logic alone. I also considered putting nearestMatch above config16. The 5-6-5 tier is an explicit, long-standing preference, and putting anything above it would change results callers get today. So nearestMatch only replaces the null.

Two worked examples help. First, request 8, 8, 8, 8 with depth 16, stencil 0 and 4 samples, the setup the tests use. Config A has depth 16, 8-8-8-8 and no sample buffer. Config B has depth 24, 8-8-8-8, one sample buffer and 2 samples, with no coverage buffer. Today A becomes closestMatch and is not multisampled. B fails ns >= 4 and then fails the coverage test. The method returns A. Under the new lines B reaches the end of the loop with samples 2, above partialSamples 0, so it becomes partialMatch. The method returns B with 2x multisampling.

Second, the same request with numSamples 0. Config C has depth 24 and 8-8-8-0. Config D has depth 16 and 4-4-4-4. Today neither is exact and neither is 5-6-5 with zero alpha, so the result is null. Under the new lines C scores 16, eight missing alpha bits counted twice. D scores 32, four missing bits on each of four channels counted twice. C becomes nearestMatch and is returned. A 10-10-10-2 config would score 2+2+2+12, that is 18, so it would still lose to C.

Some edge cases. If configs is empty, or every config fails the depth or stencil test, nothing is ever recorded. The result stays null, as before. The return comment must now say exactly that instead of "If no config passed any test". A config whose sample buffer flag is 1 but whose count is 0 yields samples 0. That does not beat partialSamples, so it is not treated as multisampled, which matches the intent. If a device reports both a regular and a coverage count, the larger one ranks the partial match. That mirrors how the existing tests accept either kind.

Apart from the loop and the return chain, other parts need to change. The header comment at the top lists the ranking, so it must name the new tiers in their order. chooseBestConfig is public and deserves its own doc comment stating the order, since subclasses or callers may call it directly. The findConfigAttrib helper, the constructor and chooseConfig stay as they are. The spec sent to EGL stays as it is, so the set of candidate configs does not change.

Callers build the chooser with 8, 8, 8, 8, 16, 0 and a sample count, and call chooseConfig against a table-driven fake EGL. Every table in which bestMatch is found keeps its result. So does every table where numSamples is 0 and an exact or 5-6-5 config exists. Only tables that were returning closestMatch while a lower-sampled exact-colour config existed, or that were returning null with depth-qualified configs present, see a different config. Those differences are what the task asks for.

Tests should pin down several things. An exact-colour 2-sample config should beat an earlier non-multisampled exact match when 4 samples are requested. A coverage-only config with a lower count should also count as a partial match. Of two short configs, 2 and 3 samples, the 3-sample one should win. A config meeting the request should still beat a partial one, even when the partial one comes first. There should be no change for numSamples 0. Nearest selection should prefer 8-8-8-0 over 4-4-4-4 when nothing is exact. config16 should still win over a nearer non-5-6-5 config. A table where every config lacks depth should still give null.

@@ -3,8 +3,10 @@
  * many configs meet a minimal spec of at least 4 bits per colour channel with OpenGL ES 2 support,
  * then for the configs themselves, which it passes to chooseBestConfig. That method skips configs
  * short of the wanted depth or stencil bits and ranks the rest. A multisampled exact colour match
- * comes first, then an exact colour match, then the first 5-6-5 config with no alpha. The sizes
- * given to the constructor drive only this ranking, not the spec sent to EGL.
+ * comes first, then the exact colour match with the most samples short of the request, then an
+ * exact colour match, then the first 5-6-5 config with no alpha, and last the config whose channel
+ * sizes lie nearest the requested ones. The sizes given to the constructor drive only this
+ * ranking, not the spec sent to EGL.
  */
 package app.gl;
 
@@ -73,6 +75,33 @@
         return defaultValue;
     }
 
+    /**
+     * Measures how far a config's channel sizes lie from the requested ones. A missing bit counts
+     * twice as much as a surplus bit, so a config that falls short ranks behind one that carries
+     * extra precision. An exact colour match measures 0.
+     */
+    private int colorDistance(int r, int g, int b, int a) {
+        return channelDistance(r, redSize)
+                + channelDistance(g, greenSize)
+                + channelDistance(b, blueSize)
+                + channelDistance(a, alphaSize);
+    }
+
+    private static int channelDistance(int actual, int wanted) {
+        if (actual < wanted) {
+            return 2 * (wanted - actual);
+        }
+
+        return actual - wanted;
+    }
+
+    /**
+     * Ranks the configs that meet depthSize and stencilSize. The order is a multisampled exact
+     * colour match reaching numSamples, then the exact colour match with the most samples below
+     * numSamples, then any exact colour match, then the first 5-6-5 config with no alpha, and last
+     * the config nearest in channel sizes. The result is null only when no config meets the depth
+     * and stencil sizes.
+     */
     public EGLConfig chooseBestConfig(
             EGL10 egl,
             EGLDisplay display, EGLConfig[] configs
@@ -80,6 +109,13 @@
         EGLConfig config16 = null;
         EGLConfig closestMatch = null;
         EGLConfig bestMatch = null;
+        // The exact colour match with the most samples short of numSamples, used when no config
+        // reaches the requested count.
+        EGLConfig partialMatch = null;
+        int partialSamples = 0;
+        // The config whose channel sizes lie nearest the request, used when nothing else matched.
+        EGLConfig nearestMatch = null;
+        int nearestDistance = Integer.MAX_VALUE;
 
         // Configs are scanned in EGL's order, and each result slot keeps its first hit.
         for (EGLConfig config : configs) {
@@ -99,6 +135,14 @@
 
             if ((config16 == null) && (r == 5) && (g == 6) && (b == 5) && (a == 0)) {
                 config16 = config;
+            }
+
+            // Every config that meets the depth and stencil sizes competes here; on a tie the
+            // earlier config keeps its place.
+            int distance = colorDistance(r, g, b, a);
+            if (distance < nearestDistance) {
+                nearestMatch = config;
+                nearestDistance = distance;
             }
 
             // With numSamples 0, the first exact colour match ends the scan, because no
@@ -132,15 +176,30 @@
                 bestMatch = config;
                 continue;
             }
-        }
-
-        // If no config passed any test, the result is null.
+
+            // When bestMatch is still null and this config is an exact colour match, neither sample
+            // test passed, so its sample count falls short of numSamples. Among such configs the
+            // highest count is kept, so some multisampling survives when the request cannot be met.
+            int samples = Math.max((sb == 1) ? ns : 0, (csr == 1) ? csn : 0);
+            if ((bestMatch == null) && (samples > partialSamples) && (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+
+                partialMatch = config;
+                partialSamples = samples;
+            }
+        }
+
+        // A config reaches nearestMatch only after passing the depth and stencil test, so the
+        // result is null only when every config falls short of depthSize or stencilSize.
         if (bestMatch != null) {
             return bestMatch;
+        } else if (partialMatch != null) {
+            return partialMatch;
         } else if (closestMatch != null) {
             return closestMatch;
+        } else if (config16 != null) {
+            return config16;
         } else {
-            return config16;
+            return nearestMatch;
         }
     }
 
